The channel screen only keeps a user's saved channel order when a saved entry matches a fetched row exactly, character for character. The entry holds the name, stream, id and time, so any change to a channel's stream or time on the server silently drops it out of the saved order and sends it to the end of the list. A second fetch on the same screen also piles new rows on top of the previous ones. Saved positions should follow the channel itself, and every fetch should start from that fetch's rows only.

Message 0 builds one string per fetched channel in the form name, stream, id and time joined by '+', and stores them in activity.channelItems. When activity.useLocalOrder is set, it walks activity.localOrder and, for each saved string, scans channelItems for an equal string. A match goes to the front of activity.displayedChannels and is removed from channelItems. Whatever is left in channelItems is then appended. The only test of "this is the same channel" is String.equals on the whole entry.

That test is too strict for what the saved order means. The order is written in message 1 as the displayed entries joined by ',', so each saved entry freezes the stream and time the channel had at that moment. If the server later returns the same channel id with a new stream address or a new time, the equality fails. The channel still appears, but only through the tail loop, in server order, and the user's arrangement is lost for it. The id is the stable part, and the readers of these entries already know where it sits: they split on '+' and take index 2.

A concrete case: the saved order holds News with id 7 and an old time, then Sports with id 8. The server now returns Sports (8) first and News (7) second, with a newer time for News. Under the present lines the saved News entry matches nothing, the saved Sports entry matches and goes first, and the tail loop appends News, so the screen shows Sports, News, which is the opposite of what the user arranged. Under the new lines the saved News entry yields id 7, which is found at position 1 of the fetched ids, so News goes first with its fetched values; Sports follows by id 8; the result is News, Sports.

displayedChannels is replaced with a fresh list on every fetch, as its comment says, but channelItems is not cleared. The entries are inserted at positions 0 through size minus one, so anything left over from an earlier fetch is pushed to the end rather than replaced. In the branch without a saved order the shown list becomes channelItems itself. If channelItems probably lives for the whole screen and a fetch runs twice, a first fetch of A and B followed by a second fetch of A, B and C leaves A, B, C, A, B on screen. With a saved order the leftovers would also be matched and shown. So I clear channelItems right after the fresh displayedChannels is created. The order matters there: displayedChannels may still alias channelItems from the previous fetch, and it has already been pointed at a new list before the clear.

For matching I do not want to re-parse the fetched entries, because the id of each fetched row is known exactly from UserChannel.getId() at the moment the entry string is built. So I keep a local list of fetched ids beside channelItems, filled at the same index in the same loop. It stays local to message 0 on purpose. In the branch without a saved order channelItems becomes the shown list, and message 1 later removes rows from it, so a parallel list kept on the activity would drift out of step. As a local it only has to stay aligned for the duration of the merge.

The saved entries do need parsing, and I read the id the same way the readers do, splitting on '+' and taking index 2. Splitting uses a regular expression, so the plus has to be escaped. That reading is only as good as the entries are: a name containing '+' shifts the fields, and index 2 then holds part of something else. To make the new matching never worse than today, an entry whose id is missing or finds no fetched row falls back to exactly the old test, indexOf on the whole string in channelItems. A saved entry with fewer than three parts, or with an empty field at index 2, gives no id at all and goes straight to that fallback; treating an empty id as a key would risk tying it to any fetched row that also lacks one.

I considered keeping the double loop and only changing the comparison, but the inner loop has its own flaw: it removes at k and then increments k, so the element that slides into position k is never examined. With one match per saved entry and a break there is nothing to skip, and a lookup by index is clearer. Once a row is taken, it is removed from both channelItems and the id list at the same index. Two saved entries that share an id, such as a stale copy and a fresh one, therefore cannot both pull in the same fetched row; the second finds nothing and is dropped, just as a saved entry for a channel the server no longer returns is dropped today.

The shown entry also changes. The present code puts the saved string into displayedChannels, which was identical to the fetched one because equality was the only way in. Now that a match can happen by id, I put the fetched string in instead, so the row shows the current stream address rather than the stale one. The old index counter inserted each match at the next front slot of a list that starts empty, which is the same as appending, so I simply append and the saved order is kept.

One behaviour shifts slightly for duplicates. If the server returned two identical entries and the saved order held that string once, the old loop could pull both to the front when they were not adjacent, and only one when they were. Now each saved entry claims at most one fetched row, and the other copy goes to the tail. That is more predictable, and identical rows are already a server oddity.

Message 1 does not need to change. It joins displayedChannels with ',' and writes it under the same preference key, and since the shown entries are now the fetched strings, the next delete stores refreshed values without any extra step. I deliberately do not rewrite the saved order after every fetch: an empty or partial reply would then wipe the user's arrangement, and the stored format, key and separator stay exactly as they are.

The helpers are two small private static methods at the end of the handler: one that reads the id out of a saved entry, and one that finds the first fetched id equal to a given id and returns -1 for null. They touch nothing on the activity, so they are easy to test directly. The file's header comment, which says entries "found in the saved order" go first, and the example comment in the merge loop both need updating to describe matching by id with the whole-string fallback and the rebuilt channelItems.

What a test should pin down: a saved entry whose stream or time differs from the fetched one but whose id matches keeps its saved place and shows the fetched text; a saved entry with a '+' in its name that no longer parses to the right id is still placed when the whole string matches; a saved entry for a vanished channel is not shown; fetched rows absent from the saved order follow in server order; and two fetches in a row without a saved order show only the second fetch's rows.

The adapter calls stay as they were, and so do the no-saved-order branch and the aliasing it sets up. Only the merge and the rebuilding of channelItems differ, with the fetched ids recorded beside them.

@@ -1,7 +1,8 @@
 /*
  * Applies worker results to the channel screen on the main thread. Message 0 turns the fetched
- * JSON list into '+'-joined entry strings, puts entries found in the saved order first and the
- * rest after, then sets the adapter. Message 1 reads the delete reply; on status "1" it drops the
+ * JSON list into '+'-joined entry strings, rebuilt from scratch on each fetch, puts entries whose
+ * channel id (or, failing that, whole string) appears in the saved order first in that order and
+ * the rest after, then sets the adapter. Message 1 reads the delete reply; on status "1" it drops the
  * row at currentPosition, saves the remaining order and sets a new adapter.
  */
 package cdv.nanan.mobilestation.Activity.addcannel;
@@ -39,9 +40,14 @@
         int i;
         // A fresh list on each fetch, so earlier rows are not kept.
         activity.displayedChannels = new ArrayList();
+        // channelItems is rebuilt as well, so rows from an earlier fetch are neither shown again
+        // nor matched against the saved order. displayedChannels no longer aliases it here.
+        activity.channelItems.clear();
         // Each element is cast to a map and read for id, name, stream and time strings.
         List list = JsonUtils.parseList(activity.responseBody);
         List channelList = new ArrayList();
+        // Ids of the fetched rows, kept at the same index as their entries in channelItems.
+        List fetchedIds = new ArrayList();
         for (Map jsonMap : (Iterable<Map>) list)
         {
           UserChannel channel = new UserChannel();
@@ -63,28 +69,33 @@
           activity.channelItems.add(
               i,
               channelName + "+" + channelURL + "+" + channelID + "+" + channeltime);
+          fetchedIds.add(i, channelID);
         }
         // 把本地排过序的频道插入到新的已显示的频道数组前面
         if (activity.useLocalOrder)
         {
           Log.i("uiui", "进入");
-          // index is the next front slot, so matches keep the saved order. Example: saved 'B,A'
-          // and fetched 'A,B,C' give B, then A, and the next loop appends C.
-          int index = 0;
+          // Saved entries are matched to fetched rows by channel id, so a channel whose stream or
+          // time changed since the order was saved keeps its place and is shown with the fetched
+          // values. An entry whose id cannot be matched falls back to matching the whole string.
+          // Example: saved 'B,A' and fetched 'A,B,C' give B, then A, and the next loop appends C;
+          // if B's stream changed on the server, B still comes first with its new stream.
           for (i = 0; i < activity.localOrder.size(); i++)
           {
-            for (int k = 0; k < activity.channelItems.size(); k++)
+            String saved = (String) activity.localOrder.get(i);
+            int k = indexOfId(fetchedIds, channelIdOf(saved));
+            if (k < 0)
             {
-              if (((String) activity.localOrder.get(i))
-                  .equals(activity.channelItems.get(k)))
-              {
-                activity.displayedChannels.add(index,
-                    (String) activity.localOrder.get(i));
-                index++;
-                // Removing each match leaves only unsaved entries for the tail loop. A saved entry
-                // the server no longer returns never matches, so it is not shown.
-                activity.channelItems.remove(k);
-              }
+              k = activity.channelItems.indexOf(saved);
+            }
+            if (k >= 0)
+            {
+              activity.displayedChannels.add((String) activity.channelItems.get(k));
+              // Removing each match leaves only unsaved entries for the tail loop, and the id list
+              // is kept in step so a later saved entry cannot take the same row. A saved entry the
+              // server no longer returns never matches, so it is not shown.
+              activity.channelItems.remove(k);
+              fetchedIds.remove(k);
             }
           }
           // 在接口最后的没有在本查中即将显示的数组添加到显示的数组后面
@@ -138,4 +149,37 @@
         break;
     }
   }
+
+  // Returns the channel id of a saved entry, read the way readers do: split on '+' and take
+  // index 2. Returns null for an entry with fewer than three parts or an empty id.
+  private static String channelIdOf(String entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    String[] parts = entry.split("\\+");
+    if (parts.length < 3 || parts[2].length() == 0)
+    {
+      return null;
+    }
+    return parts[2];
+  }
+
+  // Returns the position of the first fetched id equal to id, or -1 when id is null or absent.
+  private static int indexOfId(List ids, String id)
+  {
+    if (id == null)
+    {
+      return -1;
+    }
+    for (int k = 0; k < ids.size(); k++)
+    {
+      if (id.equals(ids.get(k)))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
 }
